PingppClient can only send POST requests, so there is no supported way to read something from a server that expects GET with query parameters. Please let callers issue a GET with a map of parameters, asynchronously and with the same listener callback as a POST. Names and values must be percent-encoded as UTF-8, a list must become a repeated parameter, and null values must be left out. A URL that already has a query or a fragment must stay valid. Existing POST calls must behave exactly as they do now.

The client has one way in for asynchronous requests. sendPost builds an HttpRequestParams with the method fixed to "POST" and hands it to a new RequestTask. A caller who wants to read a resource has no matching call, although nothing in that hand-over is specific to POST except the literal method string.

The part that does the network work is already prepared for other methods. It assigns conn.requestMethod from the value it is given, and it only sets doOutput and the "application/json; charset=utf-8" Content-Type when that value equals "POST". So a request whose method is "GET" goes past the body branch without opening an output stream. What is missing is the public entry point and a correct way to put parameters into the URL.

The second half matters more than the first. If I only added a method that accepts a URL, every caller would build the query string by hand, and that is where mistakes happen. Take a parameter named order with the value "a b&c". Glued on by hand it becomes "order=a b&c", which has a raw space in the URL, and the ampersand makes a server read a second parameter called c. The client should therefore own the encoding.

I add sendGet beside sendPost, with the same shape: url, a map of parameters, headers and an optional listener. It builds HttpRequestParams with "GET" and a null data value, then starts a RequestTask exactly as sendPost does. The callback therefore follows the same path for both methods, and the listener needs no new type. I also keep the rule that headers must not be null, so the two calls can be used with the same header map.

The alternative the code suggests is to pass the map as data and let sendRequest turn it into a query string whenever the method is "GET". I decide against it for two reasons. HttpRequestParams can probably be constructed by outside code with its own method string, and a "GET" with data that is sent without parameters today would suddenly get a different URL. Whether anyone does this still has to be checked, but doing the work in sendGet makes the question harmless.

The other reason is timing. sendGet returns immediately while the task runs in the background, so a map encoded inside the task could be changed by the caller in the meantime. By encoding before execute, sendGet takes its snapshot of the parameters at the moment of the call. The cost is a little string building on the calling thread, which is negligible for the handful of parameters a request normally has, and no network access happens there.

For the encoding I use URLEncoder with "UTF-8", which is in the standard library and needs a single import. It produces form encoding, so a space becomes a plus sign rather than %20. Servers commonly decode a plus sign in a query as a space, and a literal plus in a value becomes %2B, so the two cannot be confused. I state this in the comment on appendQuery, because it is the one result that may surprise someone reading a request log.

Joining the pairs to the URL needs some care. The url may already contain a query, in which case the separator must be an ampersand instead of a question mark. It may end in "?" or "&", in which case no separator is needed. It may also have a fragment, and anything placed after the "#" belongs to the fragment and not to the query. So appendQuery splits the fragment off first, chooses the separator from what is left, and puts the fragment back at the end.

With a url ending in "/charges?limit=3#top" and the parameter order set to "a b&c", the base is the part ending in "limit=3", the separator is "&", and the result ends in "/charges?limit=3&order=a+b%26c#top". With the present lines the nearest call is sendPost, which sends the same url with method "POST" and a JSON Content-Type, so the server sees a write to that address and not a filtered read. Splitting off the fragment before looking for "?" also covers a url such as "/charges#a?b", where the question mark is part of the fragment and a fresh query still has to start with "?".

Values need a rule for the cases that are not plain text. A null value is skipped, because sending the word "null" would look like a real value to the server. An empty string is kept and yields "name=", since an empty filter differs from an absent one. Numbers and booleans go through toString. A List repeats its name once per element, so ids holding 1, null and 2 gives "ids=1&ids=2". I choose repetition over a bracket suffix because it adds nothing to the name, and a caller who needs brackets can put them in the key, where they are encoded like any other character.

If no pairs are left, because the map is null, empty or holds only nulls and empty lists, the url comes back untouched. This avoids a dangling "?" at the end. A null url is also returned as it is, so sendGet hands it on in the same way that sendPost does and the request step deals with it; there is no reason for the new call to fail differently.

I split the pair writing into a small appendPair function, because both the single value and the list element need the same three things: the null check, the ampersand between pairs and the encoding of both sides. The ampersand depends on whether the builder already has content and not on a loop index, so skipped values can never leave a doubled or leading ampersand. Both functions are private in the companion, next to readStream, so sendGet is the only addition to the public surface.

A few comments have to follow. The overview at the top says that sendPost starts the task and that a JSON body is written, which is now true only for a POST. The class documentation names sendPost as the call to use, and the note on doInBackground justifies reading only params[0] by what sendPost passes, so it should name sendGet as well. I also place a short remark at the "POST" check, since that condition is now what keeps a GET free of a body.

A test should run sendGet against a local server and look at the request it receives: the method is GET, there is no body, and the query matches the examples above. The cases to pin down are a url without a query, one with a query, one ending in "?", one with a fragment, a list with a null element, and a map holding only nulls. A value with a non-ASCII character should arrive as UTF-8 percent escapes. One sendPost case beside them should confirm that its method and its Content-Type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests off the main thread and hands the response back to a listener on the main
- * thread. sendPost wraps its arguments in HttpRequestParams and starts a RequestTask. The task's
- * background step calls sendRequest, which opens the connection, writes a JSON body, and reads the
+ * thread. sendPost and sendGet wrap their arguments in HttpRequestParams and start a RequestTask;
+ * sendGet first encodes its parameters into the URL. The task's background step calls sendRequest,
+ * which opens the connection, writes a JSON body when the method is POST, and reads the
  * status, body and header fields into an HttpResponse. onPostExecute then logs the response and
  * calls the listener. One shared client is held by SingletonHolder and built from the application
  * context that the companion init records once; the companion also has helpers for
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -33,7 +35,7 @@
 /**
  * A client that makes HTTP requests.
  * This class sends the request asynchronously.
- * Call [sendPost] to send a request.
+ * Call [sendPost] to send a JSON body, or [sendGet] to send parameters in the query string.
  */
 class PingppClient(context: Context?) {
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     *
+     * Sends a GET request with the given parameters in the query string.
+     *
+     * @param url    The url to which this client sends request; it may already have a query or a
+     * fragment
+     * @param query  The parameters to add to the url, not yet encoded. A List repeats its name for
+     * each element, and null values are left out. Null or empty leaves the url as it is.
+     * @param headers HTTP headers to set on the request; must not be null
+     * @param listener A listener that is invoked with the response once one is received
+     *
+     */
+    fun sendGet(
+        url: String?,
+        query: Map<String, Any?>?,
+        headers: Map<String, String>?,
+        listener: Callback? = null
+    ) {
+        // The URL is built here and not in the task, so the caller may change the map as soon as
+        // this call returns.
+        val params = HttpRequestParams(appendQuery(url, query), null, "GET", headers, listener)
+        RequestTask().execute(params)
+    }
+
+    /**
      * The HTTP request params to send request
      */
     inner class HttpRequestParams(
@@ -127,6 +153,52 @@
             return if (packageInfo == null) {
                 false
             } else true
+        }
+
+        /**
+         * Adds the parameters to the query part of the URL, before any fragment, and returns the
+         * URL unchanged when there is nothing to add. Names and values are form-encoded as UTF-8,
+         * so a space becomes a plus sign and "a b&c" becomes a+b%26c.
+         */
+        private fun appendQuery(url: String?, query: Map<String, Any?>?): String? {
+            if (url == null || query == null) return url
+
+            val pairs = StringBuilder()
+            for ((name, value) in query) {
+                if (value is List<*>) {
+                    for (item in value) {
+                        appendPair(pairs, name, item)
+                    }
+                } else {
+                    appendPair(pairs, name, value)
+                }
+            }
+            if (pairs.length == 0) return url
+
+            // The fragment is split off first, so a '?' inside it is not taken for a query.
+            val hashIndex = url.indexOf('#')
+            val base = if (hashIndex < 0) url else url.substring(0, hashIndex)
+            val fragment = if (hashIndex < 0) "" else url.substring(hashIndex)
+            val separator = when {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + pairs.toString() + fragment
+        }
+
+        /**
+         * Writes one name=value pair, with an ampersand before it unless it is the first; a null
+         * value writes nothing.
+         */
+        private fun appendPair(pairs: StringBuilder, name: String, value: Any?) {
+            if (value == null) return
+            if (pairs.length > 0) {
+                pairs.append('&')
+            }
+            pairs.append(URLEncoder.encode(name, "UTF-8"))
+            pairs.append('=')
+            pairs.append(URLEncoder.encode(value.toString(), "UTF-8"))
         }
 
         private fun readStream(stream: InputStream?): String {
@@ -232,6 +304,7 @@
             try {
                 conn.requestMethod = requestMethod
 
+                // Only a POST writes a body; sendGet has already put its parameters in the URL.
                 if ("POST" == requestMethod) {
                     conn.doOutput = true
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -287,7 +360,7 @@
 
         class RequestTask : AsyncTask<HttpRequestParams, Void, HttpResponse>() {
             /**
-             * Only the first params entry is sent; sendPost always passes exactly one.
+             * Only the first params entry is sent; sendPost and sendGet always pass exactly one.
              */
             override fun doInBackground(vararg params: HttpRequestParams): HttpResponse? {
                 return sendRequest(params[0])
